When a precheck reply lists accounts, the payment screen ignores the precheck details that came with it. The payment note and payment reference are only picked up when the accounts list is empty. With accounts present they keep whatever an earlier precheck left there, or stay unset, although the same reply may carry the right values. Please have the note and reference taken from the details whenever the reply has them, for short and long account lists alike. Replies with an empty accounts list should behave as they do today, and the details need not be displayed next to the accounts.

The precheck reply carries two things that matter here: an accounts list from getAccountsList and a details list from getPreCheckArr. The present code treats them as alternatives. The comment above getAccountsList says so directly: the accounts list is checked first, and the details are consulted only when that list exists and is empty. For what rvPrecheck displays, that is a reasonable rule, since one list view shows one kind of row. For the data inside the details, it is too strict.

The details do two jobs. They feed a TicketDetailsAdapter, which is display, and two of their items are copied into the activity: the value under one literal key goes to paymentNote and the value under the other goes to paymentReference. Both jobs sit together in the same branch, so when the accounts list has entries, the copying is skipped along with the display. Nothing in the reply's shape rules out both lists being filled, and when they are, the note and reference are silently dropped.

The consequence is worse than a missing value. Each assignment happens only on a match, so the fields keep their earlier contents whenever the code does not run. Take a first precheck with an empty accounts list and a details item holding "10.90" for the note. A second precheck then returns two accounts and a details item with "10.95" for the note and "USD" for the reference. Under the present lines paymentNote is still "10.90" after the second reply, and paymentReference is whatever it was before.

With the new lines, the same second reply sets paymentNote to "10.95" and paymentReference to "USD" before the accounts are handled. If the second reply returns five accounts instead of two, the outcome for these two fields is the same, because the copying happens before the test on whether accountsList.size() is at most 3. That placement is deliberate: one call ahead of the split covers the inline list and the larger list, where a call in each arm would invite one of them to be forgotten later.

Order inside the non-empty branch matters too. The code for three or fewer accounts preselects the first account and probably applies it to the activity through applyPrecheckAccount. Whether that method also writes the note or the reference still has to be checked. If it does, the account's own values are more specific than the reply's general details and should win, so I store the details first and let the account be applied afterwards. The same reasoning holds for a longer list, where the choice comes later still.

I considered copying the two search loops into the accounts branch and leaving the rest alone. Each loop is a hand-rolled iterator walk with a shared match variable declared at the top of onResponse, and the pair already repeats itself. Two more copies would give four loops that must agree on the keys and on the first-match rule. So the search becomes a small private static method that returns the first item with a given key or null, and the copying becomes a private method that uses it twice.

Another possibility is to move the copying above the accounts check entirely, so that it runs for any body. That would widen the behaviour: a reply whose accounts list is null would start changing paymentNote and paymentReference, whereas today it skips this whole block. The request is about replies that list accounts, so I keep the null case out of it. I also leave the empty-accounts branch calling the copy at the same point, right after the details adapter is set.

I also thought about showing the details together with the accounts, for example by combining two adapters in rvPrecheck. That is a layout decision with its own questions, such as which rows come first and how selection looks, and nobody needs it for the values to be right. The details therefore stay undisplayed when accounts are present; only their two values are used.

The two keys move into private constants with their escape sequences kept character for character. They are compared against what the reply sends, so any alteration would quietly stop the match. The comparison itself remains Checks.areEqual on getKey, with no trimming or case folding, because loosening it would alter which items match in the existing branch as well.

Several edge cases need a definite answer. A reply that has accounts but a null details list must work exactly as before, so the copying method returns at once on null. An empty details list goes through the search and finds nothing, which leaves both fields alone. A details list with only one of the two keys updates only the matching field. When a key occurs twice, the first item wins, as the present loops already have it.

I keep the rule that a missing key leaves the earlier value in place. One could argue that a fresh precheck should clear both fields, and perhaps it should, but that would alter the empty-accounts branch, which is meant to behave as it does today, and I would have to confirm what type the activity's fields accept and who else writes them. Using a value that the reply does carry is clearly right; erasing one because the reply is silent is a separate decision.

On the caller's side nothing moves. PaymentActivity creates this callback with type 0 for the service description and type 1 for the precheck, and the constructor keeps its signature. Only the precheck side is affected. What a user of the activity may notice is that paymentNote and paymentReference now hold values from the current reply after an accounts precheck. Code that sends or displays those fields probably benefits without change, though it is worth checking that nothing relies on them staying untouched in that case.

Some housekeeping follows from this. Once the loops are gone, neither the Iterator import nor the match variable has a use, so both go. The comment that says the details are consulted only for an empty accounts list becomes false and needs to say that only their display depends on that. The class header describes the precheck path as a choice among a short list, a sheet and the details, so it should mention that the two values are picked up in all three cases.

A test should feed a type 1 callback a successful reply with two accounts and both keys and assert both fields, then repeat with four accounts so that the other side of the size test is pinned. A third case should use accounts with null details and assert that previously set values survive. A fourth should use an empty accounts list with details and assert the same two fields, to hold the existing behaviour. A duplicate key in one of these lists would fix the first-match rule cheaply.

@@ -3,9 +3,10 @@
  * fields and views. The type given at construction picks the job: type 0 loads the service
  * description, any other type processes a precheck of the entered account, and onFailure adds
  * cleanup only for type 1. The precheck path first sets the account field's end icon, then shows a
- * short account list, opens a selection sheet for a longer list, or lists precheck details, and it
- * ends by hiding the precheck progress bar. Each read of the activity's binding throws when
- * binding is still null, so these callbacks need the activity's views to exist first.
+ * short account list, opens a selection sheet for a longer list, or lists precheck details. In all
+ * three cases it also copies the payment note and reference out of the details when the reply has
+ * them. It ends by hiding the precheck progress bar. Each read of the activity's binding throws
+ * when binding is still null, so these callbacks need the activity's views to exist first.
  */
 package app.payment;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import tj.humo.common.widget.payableView.SelectPayableView;
@@ -43,6 +43,17 @@
 
 public final class PaymentCallback extends RetrofitCallback {
     /**
+     * Key of the precheck detail whose value becomes the activity's paymentNote. It is compared
+     * with the reply as it stands, so it must match the server's text exactly.
+     */
+    private static final String NOTE_KEY = "\u041a\u0443\u0440\u0441";
+    /**
+     * Key of the precheck detail whose value becomes the activity's paymentReference, compared in
+     * the same exact way.
+     */
+    private static final String REFERENCE_KEY = "\u0412\u0430\u043b\u044e\u0442\u0430";
+
+    /**
      * Selects the branch in each override: 0 for service info and any other value for prechecks,
      * with 1 also getting the failure cleanup.
      */
@@ -102,7 +113,6 @@
 
     @Override
     public void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
-        Object match;
         switch (this.$resultType) {
             case 0:
                 Checks.checkNotNullParameter(apiCall, "call");
@@ -251,8 +261,10 @@
                     ResponsePrecheckServiceNew responsePrecheckServiceNew = (ResponsePrecheckServiceNew) apiResponse.body;
                     if (responsePrecheckServiceNew != null) {
                         PaymentActivity paymentActivity2 = this.activity;
-                        // The accounts list is checked first; the precheck details are consulted
-                        // only when this list exists and is empty.
+                        // The accounts list is checked first; the precheck details are displayed
+                        // only when this list exists and is empty. The payment note and reference
+                        // are taken from the details whenever the accounts list exists, whether it
+                        // is empty or not.
                         List<ItemPrecheckAccount> accountsList = responsePrecheckServiceNew.getAccountsList();
                         if (accountsList != null) {
                             ActivityPaymentBinding activityPaymentBinding13 = paymentActivity2.binding;
@@ -275,6 +287,11 @@
                                 // otherwise the size decides. For example, three accounts are
                                 // listed inline, while four open the bottom sheet.
                                 if (!accountsList.isEmpty()) {
+                                    // The details are stored before the size decides, so the
+                                    // inline list and the bottom sheet both get them. They also
+                                    // come before any account is applied, so a value that belongs
+                                    // to the account itself is written last and wins.
+                                    storePrecheckDetails(responsePrecheckServiceNew.getPreCheckArr());
                                     if (accountsList.size() <= 3) {
                                         // The first account is preselected. Defaults 40 sets bits
                                         // 8 and 0x20, so singleChange is false and the change
@@ -424,42 +441,9 @@
                                             // earlier precheck.
                                             TicketDetailsAdapter ticketDetailsAdapter = new TicketDetailsAdapter(preCheckArr);
                                             activityPaymentBinding26.rvPrecheck.setAdapter(ticketDetailsAdapter);
-                                            // Takes the first item whose key equals this literal
-                                            // and stores its value in paymentNote; with no match,
-                                            // paymentNote keeps its earlier value.
-                                            Iterator<ItemPrecheck> it = preCheckArr.iterator();
-                                            while (true) {
-                                                if (!it.hasNext()) {
-                                                    match = null;
-                                                    break;
-                                                }
-                                                match = it.next();
-                                                if (Checks.areEqual(((ItemPrecheck) match).getKey(), "\u041a\u0443\u0440\u0441")) {
-                                                    break;
-                                                }
-                                            }
-                                            ItemPrecheck itemPrecheck = (ItemPrecheck) match;
-                                            if (itemPrecheck != null) {
-                                                paymentActivity2.paymentNote = itemPrecheck.getValue();
-                                            }
-                                            // Does the same first-match search with the second
-                                            // literal key to fill paymentReference, which also
-                                            // stays unchanged when nothing matches.
-                                            Iterator<ItemPrecheck> it2 = preCheckArr.iterator();
-                                            while (true) {
-                                                if (!it2.hasNext()) {
-                                                    match = null;
-                                                    break;
-                                                }
-                                                match = it2.next();
-                                                if (Checks.areEqual(((ItemPrecheck) match).getKey(), "\u0412\u0430\u043b\u044e\u0442\u0430")) {
-                                                    break;
-                                                }
-                                            }
-                                            ItemPrecheck itemPrecheck2 = (ItemPrecheck) match;
-                                            if (itemPrecheck2 != null) {
-                                                paymentActivity2.paymentReference = itemPrecheck2.getValue();
-                                            }
+                                            // The note and the reference are picked up here just
+                                            // as they are for a reply that lists accounts.
+                                            storePrecheckDetails(preCheckArr);
                                             // Even an empty details list marks the account as
                                             // filled, so the pay button then depends only on the
                                             // amount and the name.
@@ -518,4 +502,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the payment note and the payment reference from the precheck details into the
+     * activity. A field whose key is missing from the details keeps its earlier value, and a null
+     * list changes nothing.
+     */
+    private void storePrecheckDetails(List<ItemPrecheck> preCheckArr) {
+        // A reply that lists accounts may come without any details.
+        if (preCheckArr == null) {
+            return;
+        }
+        ItemPrecheck noteItem = findPrecheckItem(preCheckArr, NOTE_KEY);
+        if (noteItem != null) {
+            this.activity.paymentNote = noteItem.getValue();
+        }
+        ItemPrecheck referenceItem = findPrecheckItem(preCheckArr, REFERENCE_KEY);
+        if (referenceItem != null) {
+            this.activity.paymentReference = referenceItem.getValue();
+        }
+    }
+
+    /**
+     * Returns the first item whose key equals the given one, or null when no item matches.
+     */
+    private static ItemPrecheck findPrecheckItem(List<ItemPrecheck> preCheckArr, String key) {
+        for (ItemPrecheck itemPrecheck : preCheckArr) {
+            if (Checks.areEqual(itemPrecheck.getKey(), key)) {
+                return itemPrecheck;
+            }
+        }
+        return null;
+    }
 }
